Guide ids travel through the popup code as bare numbers, but nothing can turn an id back into the guide it belongs to. Code that holds only an id has to compare it with one guide after another. The ids must also be unique, yet only a comment says so, and a guide added with a repeated id would go unnoticed and be mistaken for another.

We want to be able to ask for the guide with a given id and get a clear "none" for an unknown one. A repeated id should fail at once, naming both guides. Existing ids, keys and texts stay as they are.

Each guide carries a numeric id, a storage key and a text resource. The link runs one way only: from a guide I can get its id, but from an id I cannot get the guide. The popup code already works with the bare number, since it returns guideType.getId() from one place and compares an int with GuideType.SPLIT_FULL_SCREEN_WATCH.getId() in another. Whoever holds that int and needs the key or the text has to write a chain of comparisons and keep it in step with the constants by hand.

The second half of the problem is the rule that ids stay unique. Today it lives only in the comment above LONG_CLICK_TRANSLATE. Suppose someone adds a guide after MORE_ACTION and gives it 22 again. That compiles and loads without complaint, and every comparison by id then treats the two guides as the same one. A reverse lookup makes this worse if it simply keeps the last entry, so the lookup and the uniqueness check belong together.

The tempting shortcut is to index values() with id minus one, because the ids look like a running count. The declaration order rules that out. LONG_CLICK_TRANSLATE has id 21 and stands directly before CLICK_READ, which has id 20. If the earlier constants fill positions 0 to 18, then id 20 leads to position 19, which is LONG_CLICK_TRANSLATE, and id 21 leads to CLICK_READ. Both answers are wrong and nothing reports it. Reordering the constants would hide the trap without removing it, so I leave the order alone and reword the comment to say that an id is not a position.

Instead I build a map from id to guide in a static block. In an enum the constants are created before the static code that follows them runs, so values() is complete by then. The constructor cannot fill the map itself, because the static field is not yet initialised at that point and Java forbids the access anyway. A loop over values() on every call would also find the guide, but it would quietly return the first of two duplicates and leave the uniqueness rule unchecked.

With the map in place, fromId(20) gives CLICK_READ and fromId(21) gives LONG_CLICK_TRANSLATE, whatever the order of declaration. For an id that no guide carries, such as 0 or -1, I return null and do not throw. The popup method that returns an id probably has some number for "nothing to show", and a caller passing that on should be able to test for it plainly. The doc comment states the null so that nobody has to discover it.

For a repeated id, put returns the guide stored before, and I throw an IllegalStateException that names the id and both constants. In the example above the message reads "Guide id 22 is used by both MORE_ACTION and" followed by the new name. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time anything touches GuideType. That is harsh, but the mistake can only come from editing the constants, so the first run after it shows the fault. The existing ids have to be distinct for the class to load at all, which the comment already demands.

The map is only right as long as an id never changes after construction. The comment on the fields argues this from the absence of setters, while the fields themselves are not final. I make id, key and textRes final, so the compiler holds the promise, and adjust that comment. The map is private, filled once during class initialisation and only read afterwards, so lookups need no locking.

Nothing changes for present callers: getKey keeps its body, and the constants keep their arguments. A test should go through values() and assert that fromId(type.getId()) is the same constant, which covers the swapped pair as well. It should also name 20 and 21 explicitly, so that a later change to positional lookup fails with an obvious cause, and assert null for 0 and -1. The duplicate case is hard to test from outside, because it needs a faulty enum, but merely loading the class in any test exercises the check.

@@ -8,6 +8,9 @@
 package com.jalrorix.wangxiao.guide.popup;
 
 import com.jalrorix.wangxiao.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 引导页面类型
@@ -34,19 +37,35 @@
     CAMERA_OPEN(18, "camera_open", R.string.wx_guidecamerachecktip_title),
     PLAY_AUDIO_AGAIN(19, "play_audio_again", R.string.wx_guidelistenenglishtip_title),
     /**
-     * Declared before CLICK_READ although its id is 21; code matches guides by getId, so ids, not
-     * declaration order, must stay unique.
+     * Declared before CLICK_READ although its id is 21, so an id says nothing about the position in
+     * values(); use fromId to get from an id to its guide. Code matches guides by getId, so ids
+     * must stay unique, which is checked when this enum is loaded.
      */
     LONG_CLICK_TRANSLATE(21, "long_click_translate", R.string.wx_guidetranslation_title),
     CLICK_READ(20, "click_read", R.string.wx_guideclick_title),
     MORE_ACTION(22, "more_action", R.string.wx_guidemoretip_title);
 
     /**
-     * Set only by the constructor; no setters exist, so each constant's values stay fixed.
+     * Set only by the constructor and final, since BY_ID relies on each id staying fixed.
      */
-    private int id;
-    private String key;
-    private int textRes;
+    private final int id;
+    private final String key;
+    private final int textRes;
+
+    /**
+     * Every guide under its id. Filled once all constants exist and only read afterwards.
+     */
+    private static final Map<Integer, GuideType> BY_ID = new HashMap<>();
+
+    static {
+        for (GuideType type : values()) {
+            GuideType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Guide id " + type.id + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     GuideType(int id, String key, int textRes) {
         this.id = id;
@@ -65,4 +84,14 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the guide that carries the given id.
+     *
+     * @param id a value as returned by getId
+     * @return the guide, or null if no guide has this id
+     */
+    public static GuideType fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
